The list's setup routine that adds the hidden placeholder header and footer is not safe to call more than once or at the wrong moment. Each extra call stacks another pair of placeholders. The getters then point at the newest hidden pair, so code that had shown the earlier one can no longer hide it.

On platforms before KitKat, the setup crashes if an adapter has already been set. It also crashes if the placeholder layout lacks its inner empty view.

Setup should add exactly one pair and keep their visibility on repeat calls. It should also work whether or not an adapter is already attached.

Today `clampScrollOffset` inflates `R.layout.sms_header` twice. It adds the first inflated root as a header and the second as a footer. It then reassigns `headerView` and `footerView` to the inner `v_sms_empty` view of each root and sets both to `View.GONE`. Last, it turns on stack-from-bottom and always-scroll transcript mode. Nothing records that this already happened, so the method assumes it runs exactly once, on a fresh list with no adapter.

The program calls it from the presenter that binds the list. The activity hands the list to `bindListView`, and the presenter calls `listView.clampScrollOffset()`. If binding happens a second time, for example when the compose screen sets itself up again, the current lines add a second header and a second footer.

Take the case of two calls where the first header was made visible in between. Under the present lines the list then holds two header placeholders and two footer placeholders. The first header is still visible. `getHeaderView()` now returns the inner view of the second, hidden header, so whoever tries to hide the placeholder again hides the wrong one and the stray space stays. Under the new lines the second call finds `headerRoot` and `footerRoot` already set and adds nothing. `getHeaderView()` keeps returning the same view, still visible as the caller left it, and only the bottom anchoring is re-applied.

The second weakness is ordering. On platforms before KitKat, `addHeaderView` and `addFooterView` throw an IllegalStateException when a plain adapter has already been set on the list. Once the list holds a `HeaderViewListAdapter`, they are accepted. The current method only works if the presenter always calls it before setting the adapter, and nothing enforces that order.

I handle this inside the method. I read `getAdapter()`. If placeholders still have to be added and the adapter is non-null and not a `HeaderViewListAdapter`, I set the adapter to null, add the views, and set the same adapter back. The restore sits in a finally block so a failure while adding cannot leave the list without its adapter. When the adapter is already a `HeaderViewListAdapter`, the platform accepts new headers and footers, so I leave it alone. That avoids the extra reset and also avoids unwrapping and rewrapping another code's headers.

I considered throwing a clearer exception, or quietly skipping the placeholders when an adapter is present. Both push the ordering problem back onto callers, and skipping would make `getHeaderView()` return null where callers expect a view. Detaching briefly is what the platform rule allows. Resetting the adapter does reset the list's scroll position, but stack-from-bottom and always-scroll transcript mode are applied right afterwards, so the list ends up anchored at its newest rows as before. `ScrollListView` probably does not do anything special in `setAdapter`; that still has to be checked.

The third weakness is the lookup of `R.id.v_sms_empty`. If the layout ever loses that id, `findViewById` returns null and the next `setVisibility` call throws a NullPointerException during setup. A small private helper returns the inner view when present and otherwise falls back to the inflated root. Hiding and showing the root still gives the placeholder behaviour, since the root is what sits in the list.

To keep repeat calls idempotent, I keep the inflated roots in two new private fields, `headerRoot` and `footerRoot`. Each is assigned only after its `addHeaderView` or `addFooterView` call returns. If adding the footer fails, the header is not added a second time on the next call, while the footer is still attempted. The header and footer are guarded separately for that reason, rather than by one flag.

Visibility is set to `View.GONE` only when a placeholder is first created. Callers toggle these placeholders through the getters, and a repeat setup should not silently undo their choice. This is the one visible difference on a repeated call. On a first call, on a fresh list, the outcome is identical to today: one header, one footer, both inner views gone, and the same views returned by the getters.

Some comments need updating. The class comment says the list "can add" placeholders; it now says one pair is added however often setup runs. The method's javadoc notes that later calls leave the placeholders and their visibility alone. The inline comment about `headerView` being reassigned is reworded, because the view returned may now be the root when the inner view is missing. The two new imports, `HeaderViewListAdapter` and `ListAdapter`, come from `android.widget`, which the file already uses. `getHeaderView` and `getFooterView`, the touch interception and the zoom accessors used by the touch listener keep their names and behaviour.

A test should call `clampScrollOffset` twice and check that `getHeaderViewsCount()` and `getFooterViewsCount()` are both 1. Between the calls it should make the header visible and confirm it is still visible afterwards, with the same instance from `getHeaderView()`. A second test should set a plain adapter first and then call the method. It should check that no exception occurs, that the adapter reported afterwards wraps the same adapter, and that the list is stacked from bottom. A third test, with a layout lacking `v_sms_empty`, should check that the getters return the inflated roots.

@@ -1,6 +1,7 @@
 /*
- * A message list that can add hidden placeholder header and footer views and keep its newest rows
- * in view at the bottom. While PinchZoomHelper reports zoom enabled, the list takes the gesture
+ * A message list that adds one pair of hidden placeholder header and footer views, however often
+ * it is set up, and keeps its newest rows in view at the bottom. While PinchZoomHelper reports
+ * zoom enabled, the list takes the gesture
  * when a second finger goes down and records the finger distance at that moment; other code reads
  * and resets that state through the accessors.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.tencent.qqphonebook.R;
@@ -24,6 +27,9 @@
 	Context context = null;
 	private View headerView = null;
 	private View footerView = null;
+	// The inflated roots actually added to the list; set once so repeated setup adds nothing.
+	private View headerRoot = null;
+	private View footerRoot = null;
 	
 	public SmsScrollListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,20 +38,42 @@
 	
 	/**
 	 * Adds hidden placeholder views as header and footer and keeps the list anchored to the bottom.
+	 * The placeholders are added only once; later calls leave them, and their visibility, as they are.
 	 */
 	public void clampScrollOffset(){
-		LayoutInflater inflater = LayoutInflater.from(context);
-		headerView = inflater.inflate(R.layout.sms_header, null, false);
-		addHeaderView(headerView);
-		// headerView is reassigned to the inner v_sms_empty view, so getHeaderView returns that
-		// view, not the inflated root added to the list; footerView is handled the same way.
-		headerView = headerView.findViewById(R.id.v_sms_empty);
-		headerView.setVisibility(View.GONE);
-		
-		footerView = inflater.inflate(R.layout.sms_header, null, false);
-		addFooterView(footerView);
-		footerView = footerView.findViewById(R.id.v_sms_empty);
-		footerView.setVisibility(View.GONE);
+		// Platforms before KitKat refuse header and footer views once a plain adapter is set, so
+		// such an adapter is detached while the placeholders go in and set again afterwards.
+		final ListAdapter adapter = getAdapter();
+		final boolean detach = (headerRoot == null || footerRoot == null) && adapter != null
+				&& !(adapter instanceof HeaderViewListAdapter);
+		if (detach) {
+			setAdapter(null);
+		}
+		try {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			if (headerRoot == null) {
+				View root = inflater.inflate(R.layout.sms_header, null, false);
+				addHeaderView(root);
+				headerRoot = root;
+				// headerView points at the inner v_sms_empty view when the layout has one, so
+				// getHeaderView returns that view rather than the inflated root added to the
+				// list; footerView is handled the same way.
+				headerView = findPlaceholder(root);
+				headerView.setVisibility(View.GONE);
+			}
+			
+			if (footerRoot == null) {
+				View root = inflater.inflate(R.layout.sms_header, null, false);
+				addFooterView(root);
+				footerRoot = root;
+				footerView = findPlaceholder(root);
+				footerView.setVisibility(View.GONE);
+			}
+		} finally {
+			if (detach) {
+				setAdapter(adapter);
+			}
+		}
 		
 		// Together these keep the list stacked at the bottom and scroll it to the last row
 		// whenever items change.
@@ -59,6 +87,15 @@
 	
 	public View getFooterView(){
 		return footerView;
+	}
+	
+	/**
+	 * Returns the inner v_sms_empty view of an inflated placeholder, or the root itself when the
+	 * layout has no such view, so that setup never fails on a missing id.
+	 */
+	private View findPlaceholder(View root) {
+		View placeholder = root.findViewById(R.id.v_sms_empty);
+		return placeholder != null ? placeholder : root;
 	}
 	
 	private boolean inZoom;
